Reverse-complementing only understands A, T, C, G and N. Any other IUPAC code (R, Y, K, M, S, W, B, D, H, V), RNA's U, and alignment gaps ('-', '.') are copied through uncomplemented, with an "Illegal character" warning for each one. The reverse strand of an ambiguous region is therefore wrong, and gapped input floods stderr.

The result is also always upper case. This throws away soft-masking (lower-case repeat regions) whenever a reverse-strand stretch is pulled out of a FASTA file.

Reverse-complementing should handle the full IUPAC nucleotide alphabet and gaps. Callers should be able to ask for the original letter case to be kept, both when reversing a string and when extracting a reverse-strand range. The current default output must not change.

reverseSequence works from two parallel strings, "ATCGN" and "TAGCN". It upper-cases the whole input and walks it backwards, looking each character up in the first string and taking the partner from the second. Anything not in "ATCGN" makes indexOf return -1, so charAt throws StringIndexOutOfBoundsException. The catch block prints "reverseSequence: Illegal character '...'" and copies the character unchanged. The exception is the real control flow for every non-ACGTN symbol.

That is a real gap for a nucleotide helper. IUPAC ambiguity codes each have a well-defined complement: R and Y pair, K and M pair, S and W pair with themselves, B and V pair, D and H pair. Today R stays R on the reverse strand, which is simply wrong, because a purine on one strand is a pyrimidine on the other. U from RNA input should complement to A. Gap characters in aligned FASTA should pass through silently instead of producing a warning per column.

The second weakness is case. The first thing reverseSequence does is s.toUpperCase(), so soft-masked sequence (lower case marking repeats or low-complexity stretches) cannot survive a reverse complement. extractSequence(fasta, sequenceId, from, to) sends every from > to request through reverseSequence(result). The case information is lost exactly where someone pulls a gene on the minus strand out of a masked genome.

The existing behaviour has to stay as it is for current callers. A test expects reverseSequence("acgN") to give "NCGT": upper case output, N kept, order reversed. So the one-argument reverseSequence stays as it is and becomes a thin wrapper around a new reverseSequence(String, boolean preserveCase), called with false. In the same way, the four-argument extractSequence delegates to a new five-argument overload with preserveCase false. Neither new overload can be confused with the existing extractSequence(String, String, StringBuffer) or extractSequence(String, String), since the parameter counts differ.

For the complement lookup I considered simply widening the two parallel strings to "ATCGNURYKMSWBVDH-." and its partner string. That keeps the file's existing trick, but also keeps the exception-as-lookup-miss pattern and a pairing that is easy to get off by one when reading two long strings side by side. A private helper, complementNucleotide(char), with a switch that returns the partner of an upper-case symbol and 0 for anything unknown is more readable. It also matches the switch-over-characters style the file already uses. The caller then checks for 0 instead of catching an exception.

The new reverseSequence(s, preserveCase) needs care to stay byte-for-byte identical in the default mode. When preserveCase is false, I still build the character array from s.toUpperCase(), exactly as now. Every character is then looked up, and unknown ones are copied from that upper-cased array, so the warnings and output are the same as today for A, T, C, G, N and any truly foreign symbol. When preserveCase is true, I take s.toCharArray() unchanged and upper-case each character individually only for the lookup. If the original character was lower case, the complement is lowered again. Unknown characters are copied in their original case in that mode.

Deciding the lookup by Character.toUpperCase on a character of an already upper-cased string keeps the default path equal to the old one. The only thing that differs is which characters count as known. I do not want the default mode to start using per-character upper-casing on the raw input, because String.toUpperCase and Character.toUpperCase are not identical for every code point. Keeping the string-level call for the default path avoids any surprise there.

Concretely, reverseSequence("ARy") today upper-cases to "ARY" and walks backwards. Y is not found, so a warning is printed and Y copied; R is not found, so another warning and R copied; A becomes T. The result is "YRT" with two lines on stderr. With the new table the same call gives "RYT" and prints nothing. With preserveCase true it gives "rYT": the trailing lower-case y becomes a lower-case r at the front. For the tested input "acgN" the default still yields "NCGT". With preserveCase true it yields "Ncgt", since N stays N and the lower-case a, c, g become t, g, c in reverse order.

In extractSequence the flag only reaches the reverse-complement step at the end. When from <= to, revComp stays false and preserveCase is never consulted, so forward extraction behaves exactly as before. When from > to, the bounds are swapped as now and the collected stretch goes to reverseSequence(result, preserveCase). For example, if the stretch collected for a reverse request is "Cgt", the current code returns "ACG". The new overload called with preserveCase true returns "acG". The four-argument version, passing false, still returns "ACG". The comment above the bound swap says the result is reverse-complemented, and it should now also say that case is kept only on request.

There are visible behaviour changes even in default mode, and they are the point of the task. Ambiguity codes and U are now complemented instead of copied, and '-' and '.' no longer trigger the "Illegal character" message. Any caller that relied on R surviving a reverse complement as R was getting a wrong answer, so I am comfortable changing it. Characters outside the new table, for example a digit, an asterisk or '*' from a protein, keep the old treatment: the same message text on stderr, and the character copied through.

U deserves a remark. Complementing U yields A, but complementing A still yields T, not U. A string mixing DNA and RNA letters therefore comes back as DNA. Producing RNA output would need another option, and no caller asks for that, so I keep the table DNA-oriented and only make U legal on input. The comment inside reverseSequence currently describes the indexOf and exception mechanism and the "acgN" example. It becomes false once the lookup changes, so I replace it with a description of the table, the handling of unknown symbols, and the case rule.

Tests should pin down several things. reverseSequence("acgN") still equals "NCGT". reverseSequence("ARy") equals "RYT" by default and "rYT" with preserveCase true. Each pair in the table is its own inverse: reversing twice gives back the upper-cased input for every IUPAC code except U. A gapped string such as "AC-GT" round-trips to "AC-GT" reversed and complemented, giving "AC-GT". Case is kept for a mixed string. And extractSequence with from > to returns upper case through the old overload but keeps lower case through the new one, while forward ranges are identical in both overloads.

@@ -26,13 +26,26 @@
 
 	public final static String extractSequence(String fasta, String sequenceId, long from, long to) throws IOException
 	{
+		return extractSequence(fasta, sequenceId, from, to, false);
+	}
+
+	/**
+	 * Extracts the range from..to of the sequence; from > to returns the reverse complement.
+	 * 
+	 * @param preserveCase
+	 *            if true, lower case (soft-masked) symbols stay lower case in a reverse complement;
+	 *            if false, a reverse complement is returned in upper case
+	 */
+	public final static String extractSequence(String fasta, String sequenceId, long from, long to,
+			boolean preserveCase) throws IOException
+	{
 		BufferedReader r = readToSequence(fasta, sequenceId, new StringBuffer());
 		if (r == null)
 			return null;
 		StringWriter w = new StringWriter();
 		boolean revComp = false;
 		// from > to asks for the reverse strand: bounds are swapped and the result
-		// reverse-complemented.
+		// reverse-complemented, keeping the letter case only if preserveCase is set.
 		if (from > to)
 		{
 			revComp = true;
@@ -65,7 +78,7 @@
 		r.close();
 		String result = w.toString();
 		if (revComp)
-			return reverseSequence(result);
+			return reverseSequence(result, preserveCase);
 		return result;
 	}
 
@@ -116,24 +129,88 @@
 
 	public final static String reverseSequence(String s)
 	{
-		char[] in = s.toUpperCase().toCharArray();
+		return reverseSequence(s, false);
+	}
+
+	/**
+	 * Reverse complement of a nucleotide sequence, including IUPAC ambiguity codes, U and gaps.
+	 * 
+	 * @param preserveCase
+	 *            if true, lower case input symbols give lower case complements; if false the result
+	 *            is upper case
+	 */
+	public final static String reverseSequence(String s, boolean preserveCase)
+	{
+		char[] in = preserveCase ? s.toCharArray() : s.toUpperCase().toCharArray();
 		char[] out = new char[in.length];
-		String from = "ATCGN";
-		String to = "TAGCN";
 		for (int i = in.length - 1, j = 0; i >= 0; i--, j++)
 		{
-			try
-			{
-				// Unknown characters make indexOf return -1, so charAt throws; they are copied
-				// unchanged. E.g. "acgN" gives "NCGT".
-				out[j] = to.charAt(from.indexOf(in[i]));
-			} catch (StringIndexOutOfBoundsException e1)
+			// Symbols without a complement are reported and copied unchanged. E.g. "acgN" gives
+			// "NCGT", or "Ncgt" with preserveCase.
+			char comp = complementNucleotide(Character.toUpperCase(in[i]));
+			if (comp == 0)
 			{
 				System.err.println("reverseSequence: Illegal character '" + in[i] + "'");
 				out[j] = in[i];
+			} else if (preserveCase && Character.isLowerCase(in[i]))
+			{
+				out[j] = Character.toLowerCase(comp);
+			} else
+			{
+				out[j] = comp;
 			}
 		}
 		return new String(out);
+	}
+
+	/**
+	 * @param c
+	 *            an upper case symbol
+	 * @return the complement of an IUPAC nucleotide symbol or gap, or 0 if c has none
+	 */
+	private static char complementNucleotide(char c)
+	{
+		switch (c)
+		{
+		case 'A':
+			return 'T';
+		case 'T':
+			return 'A';
+		case 'U':
+			return 'A';
+		case 'C':
+			return 'G';
+		case 'G':
+			return 'C';
+		case 'N':
+			return 'N';
+		case 'R':
+			return 'Y';
+		case 'Y':
+			return 'R';
+		case 'K':
+			return 'M';
+		case 'M':
+			return 'K';
+		case 'S':
+			return 'S';
+		case 'W':
+			return 'W';
+		case 'B':
+			return 'V';
+		case 'V':
+			return 'B';
+		case 'D':
+			return 'H';
+		case 'H':
+			return 'D';
+		case '-':
+			return '-';
+		case '.':
+			return '.';
+		default:
+			return 0;
+		}
 	}
 
 	/**
